The yearly schedule grid marks public holidays, weekends, personal holidays and schedules, but it never shows which cell is today. On a page with 365 small day cells, users have to count along the rows to find the current date. When the year being viewed is the current year, today's cell should stand out. Other years should render exactly as they do now.

Each day cell's opening tag is written in one of four branches inside the day loop. When the month has a public-holiday list, the choice is between class 'day selectedDay' for a listed day and plain 'day'. When it has no list, the same choice is made by whether week is Sunday or Saturday. None of the branches knows the real current date. The calendar c is pinned to the first of each month so that it can measure month lengths, so nothing in the loop can tell today's cell apart from the others.

I collapse the four hard-coded tag strings into one builder driven by two booleans. The first, selectedDay, keeps the current rule. The holiday-list branch still advances index only on a match, and the weekend rule still applies only when holidays is null. The second, isToday, is new. I considered adding a fifth and sixth variant of the literal string for "today" combined with each case, but the combinations would multiply and the holiday branch would get harder to read. Building the tag in pieces keeps the output byte-for-byte the same for every cell that is not today: the style ends in position:relative;, the class is 'day' or 'day selectedDay', and the closing '> follows.

Today is computed once, before the month loop, from a fresh Calendar.getInstance(). today_month is set to now.get(Calendar.MONTH) only when now.get(Calendar.YEAR) equals the viewed year, and to -1 otherwise. Because i runs from 0 to 11, -1 can never match. Calendar.MONTH is zero-based just like i, so no offset is needed. today_date is simply now.get(Calendar.DATE), which is safe because it only matters when the month already matches. The today cell gets an inline bold weight and an orange outline, so it is visible even if the page stylesheet has no rule for it. It also gets an extra class, today, so that stylesheets or scripts can target it. An outline does not take layout space, so the absolutely positioned holiday and schedule icons stay where they are. A today cell that is also a holiday keeps selectedDay, and its class becomes 'day selectedDay today'.

For example, suppose the clock reads 14 March of the viewed year. Under the present lines, the cell for i = 2, j = 14 opens with class='day' (or 'day selectedDay' if it is a listed holiday, or a weekend in a month with no holiday list), just like every other cell. Under the new lines, that cell's style gains font-weight:bold;outline:2px solid #f60; and its class gains today, while every other cell is unchanged. When the next year is viewed, today_month is -1 and the whole grid matches the present output exactly.

A test should render the current year and check that exactly one cell carries the today class, and that it sits at the index of the current month and date. It should render a different year and check that no cell does. It should also check that a holiday landing on today still carries selectedDay. Nothing outside the loop body and the setup before it needs to change.

@@ -172,6 +172,11 @@
 		c.set(Calendar.YEAR, year);	
 		//从每月1日计算天数，避免当天日期超出短月份而滚入下月
 		c.set(Calendar.DATE, 1);
+		
+		//今天：仅当查看的是当前年份时标记，否则月份为-1不会匹配
+		Calendar now = Calendar.getInstance();
+		int today_month = now.get(Calendar.YEAR) == year ? now.get(Calendar.MONTH) : -1;
+		int today_date = now.get(Calendar.DATE);
 		
 		//个人假期
 		List<PersonalHolidayEntity> personalHolidays = super.personalHolidayService
@@ -213,21 +218,30 @@
 			int index = 0;
 			for(int j = 1; j <= day_count; j++){
 				//公共假日
+				boolean selectedDay;
 				if(null != holidays){
 					// index advances only on a match while j walks the month, so the day list must
 					// be ascending: days 1,3 mark both cells, but 3,1 marks only day 3.
 					if(index < holidays_len && holidays[index] == j){
-						content.append("<td style='text-align:center;cursor:default;position:relative;' class='day selectedDay'>");
+						selectedDay = true;
 						index++;
 					}else{
-						content.append("<td style='text-align:center;cursor:default;position:relative;' class='day'>");
+						selectedDay = false;
 					}
 				}else{
-					if(week == Calendar.SUNDAY || week == Calendar.SATURDAY){
-						content.append("<td style='text-align:center;cursor:default;position:relative;' class='day selectedDay'>");
-					}else
-						content.append("<td style='text-align:center;cursor:default;position:relative;' class='day'>");
+					selectedDay = week == Calendar.SUNDAY || week == Calendar.SATURDAY;
 				}
+				//今天
+				boolean isToday = today_month == i && today_date == j;
+				content.append("<td style='text-align:center;cursor:default;position:relative;");
+				if(isToday)
+					content.append("font-weight:bold;outline:2px solid #f60;");
+				content.append("' class='day");
+				if(selectedDay)
+					content.append(" selectedDay");
+				if(isToday)
+					content.append(" today");
+				content.append("'>");
 				// Ties the cell to month index i and day j for client code.
 				content.append("<input type='hidden' class='month")
 					.append(i).append("' value='").append(j).append("' />");
